The ID card screen accepts any non-empty text on OK. A typed "123", a number with one digit wrong, or an impossible birth date all go back to the calling fragment as a valid ID card. The keypad also lets X be typed anywhere and lets the number grow past 18 characters.

Typed numbers should be checked before they are returned. That means length (18, or the old 15-digit form), digits with X only as the final check character, a real birth date that is not in the future, and the check character itself. Each failure should show its own message on the field.

The keypad should refuse keys that cannot form a valid number. Confirmed numbers should come back with spaces removed and a lowercase x made uppercase. Scanned and saved numbers are outside this request.

Today the OK handler in initInput reads the EditText, rejects only the empty string with "请输入身份证号", and otherwise passes the text straight to onScanSuccess. onScanSuccess puts it under SCAN_RESULT with RESULT_OK and finishes. The fragment then reads it with getIdCard and treats it as an identity number. Nothing between the keypad and that call knows what an ID card number looks like, so mistakes at the keypad reach the caller as real data.

The keypad makes this easier to get wrong. Its click handler appends whatever label was pressed, with no limit on length and no rule about X. "X1234" or a 25-character string are both reachable by tapping, and both would be accepted. The only guard in that handler keeps delete from running on an empty field.

Take two inputs. "11010519491231002X" is a well-formed 18-character number. It passes the present code and should still pass. "110105194912310021" differs only in the last character. The present code also returns it unchanged with RESULT_OK, though its check character is wrong.

The standard weighting gives the answer for these. Multiplying the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sums to 167, and 167 mod 11 is 2. Index 2 of the check table is 'X'. So the first number is valid, and the second must fail with "身份证号校验位不正确". A short "123" should fail on length with "身份证号长度不正确" instead of being returned.

I want the rules in one place, a private static checker that returns null when the number is fine and the message to show otherwise. The OK handler and the keypad can then share it. Returning a message, rather than a boolean, lets setError say which rule failed. That matters to someone staring at 18 digits.

The empty case goes through the same checker and returns the same "请输入身份证号" text as before, so that message is unchanged. The order of checks is emptiness, length, character set, birth date, then check character. The first failure is the one reported.

The length rule accepts 18 and 15. Older 15-digit numbers have no check character and carry a two-digit year. For those I read the year as 19xx, and I only check the character set and the date. Every character must be an ASCII digit, tested as a range rather than with Character.isDigit, which would let other scripts' digits through. The one exception is X, which is allowed only as the last character of an 18-character number.

The birth date sits at positions 6–14 (yyyyMMdd) for 18 characters and 6–12 (yyMMdd) for 15. I reject years before 1900, months outside 1–12 and day 0. Calendar's getActualMaximum for the month handles 30-day months and leap years without a hand-written table. The date must also not be after now, so a number claiming a birth in some future year fails with "身份证号出生日期不正确". parseInt is safe because the character check has already run and only digits remain in those positions.

Input is normalised before checking, by dropping spaces, trimming and uppercasing with Locale.ROOT. A lowercase x from any other input method then counts as the check character, and the number that comes back uses the uppercase form. This is a visible difference for the caller: a confirmed "…002x" now comes back as "…002X". I think that is what a caller comparing against stored numbers wants. Locale.ROOT needs a new java.util.Locale import, and the date check needs java.util.Calendar.

In the keypad handler I hoist the Editable so both branches share it. Digits are refused once the field holds 18 characters. X is refused unless exactly 17 characters are already there, since that is the only place it can legally go.

When an append completes 18 characters, the handler runs the checker at once and sets any error. The user then sees a wrong check digit before reaching OK. Any other append, or a delete, clears the error. That way a message about a number the user has already started correcting does not linger. Shorter lengths are not checked live, because a half-typed number is not wrong yet. A complete 15-digit number is only checked on OK, since the user may still be heading to 18.

I considered also validating what the QR decoder hands to onScanSuccess. I am leaving that alone. The history list calls onScanSuccess directly, and the activity is probably exercised in tests by feeding results to it. Changing that method's contract would change what those paths return. Rejecting a scan would also mean restarting the scanner from inside its own callback, on a thread I cannot be sure of. So onScanSuccess, getIdCard, SCAN_RESULT, TYPE and scan keep their signatures and behaviour. The OK handler still finishes through onScanSuccess, just with a checked and normalised string. Saved history rows are returned as stored.

A few comments become inaccurate and need adjusting. The class header says typing and confirming ends in onScanSuccess, which now holds only for numbers that pass. The initInput Javadoc should say the keypad enforces length and X placement and that OK checks the number. The comment inside the OK handler says only emptiness is checked, which is no longer true and is replaced. The keypad comment about the delete key staying last remains correct.

A Robolectric test should pin down the main cases by typing into the field and clicking OK. "11010519491231002X" should finish with RESULT_OK, and getIdCard should return it. The same number ending in 1 should not finish and should leave "身份证号校验位不正确" as the field error. "123" should report "身份证号长度不正确". A date like 19490231 should report the birth-date message. A lowercase trailing x should come back uppercase. Clicking the X key on an empty field should leave it empty, and a nineteenth digit should be refused.

@@ -2,9 +2,11 @@
  * Collects an ID card number for a requested person type and returns it to the calling fragment as
  * an activity result. A caller starts it with scan(), passing the type in the TYPE extra; onCreate
  * then removes expired student history, lists saved numbers for that type, picks an input hint
- * from whether any exist, builds the keypad and wires the QR scan button. Typing and confirming,
- * tapping a history row, and a successful QR decode all end in onScanSuccess, which puts the text
- * under SCAN_RESULT with RESULT_OK. getIdCard reads it back. The scanner field is shared between
+ * from whether any exist, builds the keypad and wires the QR scan button. Typing and confirming a
+ * number that passes the ID card checks (length, digits, birth date and check character), tapping
+ * a history row, and a successful QR decode all end in onScanSuccess, which puts the text under
+ * SCAN_RESULT with RESULT_OK; scanned and saved numbers are returned as they are. getIdCard reads
+ * it back. The scanner field is shared between
  * the scan dialog and onDestroy.
  */
 package com.evlerex.jslauncher.activity;
@@ -35,12 +37,23 @@
 import com.evlerex.jslauncher.utils.MediaUtil;
 import com.evlerex.jslauncher.utils.ViewUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyScanQRCodeActivity extends CameraActivity implements
         QRCodeScanner.ScanListener {
     private static final String COACH_HISTORY = "coach_idcard_history";
 
+    /** Length of a current ID card number, whose last character is the check character. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Length of an old ID card number, which has a two-digit year and no check character. */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /** Weights of the first 17 digits used to compute the check character. */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Created anew on each press of the scan button and kept so that dialog dismissal and
      * onDestroy can stop it; it stays null until the first press, hence the null check in
@@ -56,6 +69,89 @@
     private void clearTimeoutData() {
         DBDao.getInstance().remove(InfoHistory.class, "type=? and timeStamp<?", new String[]{String.valueOf(InfoHistory.STUDENT),
                 String.valueOf(DateUtils.getRelativeTimeStamp(-3))});
+    }
+
+    /**
+     * Drops spaces and uppercases the text, so that a lowercase x counts as the check character
+     * and the returned number always uses X.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when the normalised number is a valid 18- or 15-character ID card number, or
+     * otherwise the message to show on the input field. Checks run in the order emptiness,
+     * length, characters, birth date, check character, and the first failure is reported.
+     */
+    private static String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        int length = idCard.length();
+        if (length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH) {
+            return "身份证号长度不正确";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            boolean isCheckPosition = length == ID_CARD_LENGTH && i == length - 1;
+            if ((c < '0' || c > '9') && !(isCheckPosition && c == 'X')) {
+                return "身份证号格式不正确";
+            }
+        }
+
+        int year;
+        int month;
+        int day;
+        if (length == ID_CARD_LENGTH) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号出生日期不正确";
+        }
+
+        if (length == ID_CARD_LENGTH && idCard.charAt(length - 1) != computeCheckCode(idCard)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * A birth date must exist in the calendar, fall in 1900 or later and not lie in the future.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits, which must already be known to be
+     * digits.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -76,7 +172,8 @@
     /**
      * The hint depends on the type and on whether saved history exists; a type matching neither
      * case keeps the layout's own hint. The keypad, OK and cancel handlers are wired for every
-     * type.
+     * type. The keypad stops at 18 characters and allows X only as the 18th; OK returns the
+     * number only when it passes checkIdCard and shows the failing rule on the field otherwise.
      */
     private void initInput(final int type, boolean hasSelect) {
         final EditText autoText = findViewById(R.id.id_input_actv);
@@ -113,26 +210,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String keyValue = keyboardAdapter.getItem(position);
+                Editable editable = autoText.getText();
                 if (position == keyboard.length - 1) {// 删除
-                    Editable editable = autoText.getText();
                     // Guards the empty field, where the delete range would start at -1.
                     if (editable.length() == 0)
                         return;
                     editable.delete(editable.length() - 1, editable.length());
+                    autoText.setError(null);
                 } else {
+                    // No key adds beyond the 18 characters of a current ID card number.
+                    if (editable.length() >= ID_CARD_LENGTH)
+                        return;
+                    // X only stands for the check character, which is the 18th character.
+                    if ("X".equals(keyValue) && editable.length() != ID_CARD_LENGTH - 1)
+                        return;
                     autoText.append(keyValue);
+                    // A complete number is checked at once so a mistyped digit shows before OK.
+                    String idCard = normalizeIdCard(autoText.getText().toString());
+                    if (idCard.length() == ID_CARD_LENGTH) {
+                        autoText.setError(checkIdCard(idCard));
+                    } else {
+                        autoText.setError(null);
+                    }
                 }
-
             }
         });
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String idCard = autoText.getText().toString();
-                // Only emptiness is checked; any other text is returned exactly as typed.
-                if (TextUtils.isEmpty(idCard)) {
-                    autoText.setError("请输入身份证号");
+                // The number is returned without spaces and with an uppercase X, and only when
+                // it is a valid ID card number; otherwise the failing rule is shown.
+                String idCard = normalizeIdCard(autoText.getText().toString());
+                String error = checkIdCard(idCard);
+                if (error != null) {
+                    autoText.setError(error);
                     return;
                 }
 
